UPC-A encoding misreports bad input. The leading zero that turns the contents into EAN-13 is added before anything looks at them, so a complaint about length or check digit describes a value the caller never supplied: ten digits are judged as eleven characters, and null as the text "0null". Rejected contents should be explained in UPC-A terms: the first character that is not a digit, the real digit count (none for null), or the expected check digit. Rejection must remain an IllegalArgumentException, and valid 11- or 12-digit contents must still give the same barcode.

The UPC-A `encode` does one check of its own, on `format`, and then passes `"0$contents"` to the EAN-13 writer with `BarcodeFormat.EAN_13`. The leading zero is correct, because a UPC-A symbol is an EAN-13 symbol whose first digit is 0. The trouble is that nothing examines `contents` before the zero goes on, so every judgement about the caller's value is left to a writer that receives a different value and works to a different standard.

Ten digits show the effect. For "0360002914", the present code builds "00360002914", which has 11 characters. Any length the writer reports is therefore 11, and the lengths it asks for are EAN-13 lengths. Someone who typed ten digits is told about eleven and is pointed at 12 or 13, when UPC-A needs 11 or 12. Following that advice literally, by supplying 13 digits, produces a 14-character string that is rejected again.

Null is odder still. The string template turns it into the text "0null", so the writer sees five characters, four of them letters. It is still rejected, but for reasons unrelated to what the caller did. With the new code, `contents.orEmpty()` makes null an empty string, and the message says that 0 digits were given. I don't want a separate message for null, because for a barcode the useful fact is that there are no digits.

The cause is the order of the steps, so the remedy is to check the contents as UPC-A first and add the zero afterwards. `upcAToEan13` does this: it checks the characters, then the length, then the check digit, and only then returns the 13 digits. Since the zero appears only in the return value, no message can count it by accident.

I considered catching the writer's exception and rewording it. That would mean reading numbers out of another library's message text and subtracting one, which breaks as soon as that wording changes. It also could not tell the caller which check digit was expected unless this file computed it anyway. Checking up front is less fragile and keeps the UPC-A rules in one place.

Checking only the length would be smaller, but it would leave the other complaints in EAN-13 terms. A wrong last digit in "036000291453" would still be judged on "0036000291453", and the caller would probably learn only that a checksum failed. Once the check digit is computed here, naming the expected one costs nothing more. For this input the new message says that it should be 2, but got 3.

The calculation is short enough to verify by hand. For the data digits "03600029145", the digits at even indexes are 0, 6, 0, 2, 1 and 5, which sum to 14 and count as 42 after tripling. The digits at odd indexes are 3, 0, 0, 9 and 4, which sum to 16. The total is 58, and 2 is needed to reach the next multiple of ten. The outer `% 10` in `upcACheckDigit` covers a total that is already a multiple of ten, where the digit must be 0 and not 10.

Eleven digits need care, because they are valid today. The zero makes them 12 characters, and the EAN-13 writer accepts that form and supplies the check digit itself. I could keep relying on that, but then the 11-digit and 12-digit cases would get their check digit from two different places. Instead `upcAToEan13` always returns data digits plus the computed digit, so "03600029145" and "036000291452" both become "0036000291452". The leading zero adds nothing to the weighted sum, and the 11 data digits keep the same weights under EAN-13, so the resulting symbol is the same as before.

The digit check comes before the length check on purpose. A code pasted as "0-36000-29145-2" has 15 characters, and reporting the length first would send the reader off counting hyphens. With this order the message names '-' at index 1, which is the real mistake. It also means that by the time `requireUpcALength` runs, every character is a digit, so its count is a count of digits. The test against `'0'..'9'` is deliberately narrow, because digits from other scripts have no place in a barcode and would break the subtraction of '0' in the sum.

I don't strip spaces or hyphens. That would start accepting input that is rejected now, which is a separate decision from describing rejections correctly. Nor do I trim a leading zero from a 13-digit value, even though "0036000291452" is the EAN-13 form of a valid UPC-A code. It is rejected today, and it stays rejected, now with a count of 13 instead of 14.

For callers, the exception type is the part to protect. The new checks all throw `IllegalArgumentException`, which is also what the EAN-13 writer uses for bad contents as far as I know it, so a caller that catches that type keeps working. The message texts do change, and that is the point. One side effect is that if both the contents and another argument such as `width` are bad, the complaint about the contents now comes first. The `format` check still runs before everything else, and `target` is still cast before the contents are examined, so a holder built around something else fails on the cast as it does today.

The comments have to follow. The description on `encode` speaks only of 12 characters and says nothing about which contents are refused, so it should give both accepted lengths and the treatment of null. The comment above the shorter `encode` should say that the zero is internal, and the overview at the top should mention that the contents are checked before the writer receives them.

Tests should pin the accepted forms first: "036000291452" and "03600029145" give equal matrices, both equal to what the EAN-13 writer gives for "0036000291452" at the same size and hints. A code whose weighted sum is a multiple of ten, such as eleven zeros, should pass with a final 0. On the rejecting side, ten digits should report 10, thirteen should report 13, null and an empty string should report 0, "036000291453" should name 2 as the expected digit, and "0-36000-29145-2" should report the hyphen at index 1. Each of these should also assert `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * target to the type its role needs, so a holder is only usable through the methods that match
  * what it was built with. The Int constructor picks the target: 1 gives a HashMap for getFloat
  * lookups, 6 gives an EAN-13 writer for UPC-A encoding, and any other value gives an ArrayDeque.
+ * encode hands that writer only contents that it has already checked as UPC-A.
  * Other holders forward dark-mode settings to a WebView settings boundary, or act as a Factory
  * that builds a SchedulerConfig from a Clock provider.
  */
@@ -27,6 +28,10 @@
 import java.util.HashSet
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 
+// UPC-A contents are eleven data digits, optionally followed by the check digit computed from them.
+private const val UPC_A_DATA_LENGTH = 11
+private const val UPC_A_FULL_LENGTH = 12
+
 open class ValueHolder(@JvmField val target: Any?) : Factory<Any>, BarcodeWriter {
 
     constructor(type: Int) : this(when(type) {
@@ -37,20 +42,27 @@
 
     constructor(workDatabase: WorkDatabase): this(workDatabase as Any)
 
-    // UPC-A is written as EAN-13 with a leading zero.
+    // UPC-A is written as EAN-13 with a leading zero. The zero is internal: contents is checked as
+    // UPC-A before it is added, so no error about contents counts it.
     final override fun encode(contents: String?, format: BarcodeFormat?, width: Int, height: Int): BitMatrix =
         encode(contents, format, width, height, null)
 
     /**
-     * Any format other than UPC_A, null included, throws. Otherwise a "0" is prefixed, so the 12
-     * characters "036000291452" are encoded as the 13-character EAN-13 "0036000291452", with the
-     * hints passed through.
+     * Any format other than UPC_A, null included, throws. contents must then be 11 digits, or 12
+     * with the check digit last. Anything else throws IllegalArgumentException with a message that
+     * describes contents as it was passed, where null counts as empty.
+     *
+     * Valid contents get their check digit if it is absent, and a "0" is prefixed. Both
+     * "036000291452" and "03600029145" are therefore encoded as the 13-character EAN-13
+     * "0036000291452", with the hints passed through.
      */
     final override fun encode(contents: String?, format: BarcodeFormat?, width: Int, height: Int, hints: Map<EncodeHintType, *>?): BitMatrix {
         if (format != BarcodeFormat.UPC_A) {
             throw IllegalArgumentException("Can only encode UPC-A, but got $format")
         }
-        return (target as LinearBarcodeWriter).encode("0$contents", BarcodeFormat.EAN_13, width, height, hints)
+        val writer = target as LinearBarcodeWriter
+        val ean13Contents = upcAToEan13(contents.orEmpty())
+        return writer.encode(ean13Contents, BarcodeFormat.EAN_13, width, height, hints)
     }
 
     /**
@@ -134,6 +146,62 @@
     }
 }
 
+/**
+ * Turns UPC-A contents into the 13 digits of the matching EAN-13 symbol. Eleven digits are
+ * completed with their check digit, and twelve digits must already end in the right one. The
+ * leading zero is added last, so the messages speak only of what the caller passed.
+ */
+private fun upcAToEan13(contents: String): String {
+    requireUpcADigits(contents)
+    requireUpcALength(contents)
+
+    val data = contents.substring(0, UPC_A_DATA_LENGTH)
+    val checkDigit = upcACheckDigit(data)
+
+    if (contents.length == UPC_A_FULL_LENGTH) {
+        val actual = contents[UPC_A_DATA_LENGTH]
+        if (actual != checkDigit) {
+            throw IllegalArgumentException("UPC-A check digit should be $checkDigit, but got $actual")
+        }
+    }
+
+    return "0$data$checkDigit"
+}
+
+/**
+ * Runs before the length check, so that a separator such as '-' is reported as the mistake it is
+ * and not as a wrong length. Only ASCII digits are accepted.
+ */
+private fun requireUpcADigits(contents: String) {
+    val index = contents.indexOfFirst { it !in '0'..'9' }
+    if (index >= 0) {
+        throw IllegalArgumentException(
+            "UPC-A contents can only hold the digits 0-9, but got '${contents[index]}' at index $index"
+        )
+    }
+}
+
+private fun requireUpcALength(contents: String) {
+    if (contents.length != UPC_A_DATA_LENGTH && contents.length != UPC_A_FULL_LENGTH) {
+        throw IllegalArgumentException(
+            "UPC-A contents should be $UPC_A_DATA_LENGTH or $UPC_A_FULL_LENGTH digits long, but got ${contents.length}"
+        )
+    }
+}
+
+/**
+ * Digits at even indexes of data weigh 3 and the others weigh 1. The check digit brings the
+ * weighted sum up to a multiple of ten, so "03600029145" sums to 58 and gives '2'.
+ */
+private fun upcACheckDigit(data: String): Char {
+    var sum = 0
+    for ((index, digit) in data.withIndex()) {
+        val value = digit - '0'
+        sum += if (index % 2 == 0) value * 3 else value
+    }
+    return '0' + (10 - sum % 10) % 10
+}
+
 // The scheduler's config values and config, built through the transport runtime's builders.
 private fun ConfigValueImpl(delta: Long, maxAllowedDelay: Long, flags: Set<SchedulerConfig.Flag>): SchedulerConfig.ConfigValue =
     SchedulerConfig.ConfigValue.builder().setDelta(delta).setMaxAllowedDelay(maxAllowedDelay).setFlags(flags).build()
